The request header takes its timestamp only as an `XMLGregorianCalendar`. Every caller that starts from a `java.time` value has to build that calendar itself. The stored calendar is also shared with whoever passed it in, so a later change made outside leaks into the header.

We want a way to set and read the request timestamp directly as an offset date-time. The header should then own a calendar of its own, and the offset should survive into the xs:dateTime attribute. The existing calendar-based accessors and the XML mapping must stay exactly as they are.

Today `horodatageRequete` is a plain `XMLGregorianCalendar` field with an annotated attribute mapping. It has a getter that returns the stored object and a setter that stores whatever it is given. The comment above the field already warns that the calendar is shared with whoever set it. The comment in the setter warns that a null leaves out an attribute the schema requires. Nothing in the class helps a caller who holds a `java.time` value. The code that builds requests converts its request date through a private helper of its own before calling `setHorodatageRequete`. Any other producer of this header probably repeats that conversion. A caller who wants to inspect the timestamp has to go through `toGregorianCalendar` by hand.

The need is a pair of accessors that speak `OffsetDateTime`. I pick `OffsetDateTime` rather than `Instant` or `ZonedDateTime` because xs:dateTime carries a fixed offset and no region id. An `Instant` would force me to choose a zone. A `ZonedDateTime` would promise a region that the XML cannot keep.

I give the new methods distinct names, `setHorodatageRequeteAsOffsetDateTime` and `getHorodatageRequeteAsOffsetDateTime`, instead of overloading `setHorodatageRequete`. An overload would make a bare `setHorodatageRequete(null)` ambiguous at compile time. Nobody may do that today, but I would rather not find out. Distinct names also keep the existing getter and setter signatures untouched. Both the request-building code and the stub endpoint rely on them with calendar arguments.

Mapping is not disturbed. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields. New public methods are not picked up as properties, and no `@XmlTransient` is needed. The field, its `@XmlAttribute(name = "horodatageRequete", required = true)` and its `@XmlSchemaType(name = "dateTime")` stay as they are, so the wire format does not change.

For writing, I turn the `OffsetDateTime` into a `ZonedDateTime`, build a `GregorianCalendar` from it with `GregorianCalendar.from`, and hand that to `DatatypeFactory.newXMLGregorianCalendar`. `GregorianCalendar.from` maps a pure offset zone to a matching GMT-offset time zone. The factory then sets the XML calendar's timezone from the calendar's zone and DST offsets, in minutes. So the attribute carries the caller's own offset and is not normalised to UTC or the JVM default.

The calendar is created inside the setter and nobody else holds it. This path therefore removes the sharing the field comment warns about, although the calendar setter keeps its current behaviour. I rewrite the field comment so that it speaks of a calendar given to `setHorodatageRequete` being shared, notes that the new accessors build and read a fresh calendar, and says they are not mapped. The old comment said the stored calendar is shared in every case, which becomes untrue.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. I do not want that on a setter's signature. A missing factory implementation is a broken runtime, not a caller error. So a small private static helper wraps it in an `IllegalStateException` with the cause attached.

I considered caching one factory in a static field. The API makes no thread-safety promise for `DatatypeFactory`, though, and this setter runs once per request. Creating a factory per call is cheap enough and leaves no shared mutable state in a model class.

For reading, I go through `toGregorianCalendar().toZonedDateTime().toOffsetDateTime()` and return null when the field is null. An XML calendar whose timezone is undefined is read by `toGregorianCalendar` in the JVM default zone. I say so in the getter's javadoc rather than invent an offset policy.

Precision is the other edge. A `GregorianCalendar` holds milliseconds, so nanoseconds below the millisecond are dropped on the way in. A parsed XML value with finer fractions is also cut to milliseconds on the way out. Both javadocs state this.

Null handling follows the existing setter. Passing null clears the field, which means the required attribute goes missing, exactly as with `setHorodatageRequete(null)`. I keep that symmetry rather than throwing, and I repeat the schema consequence in the javadoc. I also add one sentence each to the existing getter and setter javadocs. These say the calendar is returned as stored and is stored as given, not copied, and they point to the `java.time` variants. That is true of the unchanged bodies.

Two examples. Take `OffsetDateTime` 2024-03-01T10:15:30.250+01:00. Today the caller must build the calendar first. Afterwards the new setter stores a calendar of year 2024, month 3, day 1, 10:15:30.250, with timezone 60 minutes. The new getter returns 2024-03-01T10:15:30.250+01:00 again. Now take 2024-03-01T10:15:30.250123+01:00. It is stored with fraction .250, and reading it back gives 2024-03-01T10:15:30.250+01:00. Passing null leaves `getHorodatageRequete()` and the new getter both returning null.

A test should round-trip a value with a non-zero offset and check that the offset is kept. It should check that sub-millisecond nanos are truncated and that null clears the field. It should confirm that marshalling still emits only `versionWS`, `horodatageRequete` and the `operateurCommercial` element. Finally, it should check that mutating a calendar obtained through the plain getter after setting via the new setter affects only this header.

@@ -7,6 +7,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.OffsetDateTime;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,8 +47,9 @@
     protected OperateurCommercialType operateurCommercial;
     @XmlAttribute(name = "versionWS", required = true)
     protected String versionWS;
-    // Mapped as xs:dateTime. The stored calendar is shared with whoever set it, so changes made
-    // outside show up here.
+    // Mapped as xs:dateTime. A calendar given to setHorodatageRequete is shared with whoever set it,
+    // so changes made outside show up here. The OffsetDateTime accessors below build and read a
+    // calendar of their own instead; they are not mapped, since only fields are bound.
     @XmlAttribute(name = "horodatageRequete", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar horodatageRequete;
@@ -98,6 +104,8 @@
 
     /**
      * Gets the value of the horodatageRequete property.
+     * The stored calendar is returned as is; {@link #getHorodatageRequeteAsOffsetDateTime()}
+     * gives an immutable java.time view of the same value.
      * 
      * @return
      *     possible object is
@@ -109,7 +117,26 @@
     }
 
     /**
+     * Gets the horodatageRequete property as an {@link OffsetDateTime}.
+     * 
+     * <p>A calendar without a time zone is read in the default time zone of the JVM.
+     * Fractions of a second below the millisecond are dropped.</p>
+     * 
+     * @return
+     *     the request timestamp, or {@code null} if it is not set
+     *     
+     */
+    public OffsetDateTime getHorodatageRequeteAsOffsetDateTime() {
+        if (horodatageRequete == null) {
+            return null;
+        }
+        return horodatageRequete.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    /**
      * Sets the value of the horodatageRequete property.
+     * The calendar is stored as given, not copied;
+     * {@link #setHorodatageRequeteAsOffsetDateTime(OffsetDateTime)} builds a calendar of its own.
      * 
      * @param value
      *     allowed object is
@@ -121,4 +148,32 @@
         this.horodatageRequete = value;
     }
 
+    /**
+     * Sets the horodatageRequete property from an {@link OffsetDateTime}.
+     * 
+     * <p>The value is written with its own offset, so the attribute carries an explicit time zone.
+     * Fractions of a second below the millisecond are dropped. A {@code null} clears the property,
+     * which leaves out an attribute the schema requires.</p>
+     * 
+     * @param value
+     *     the request timestamp, or {@code null}
+     *     
+     */
+    public void setHorodatageRequeteAsOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.horodatageRequete = null;
+            return;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(value.toZonedDateTime());
+        this.horodatageRequete = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
+
 }
